When the map is opened with a second location, it still centres on the first location at zoom 17. The second marker is added but often lies off screen, so the user has to pan to find it. When two distinct locations are passed, the map should open framed so both markers are visible. Single-location views should keep their current behaviour.

Today `onCreate` fixes the zoom with `CameraUpdateFactory.zoomTo(17)`. It then calls `showLocationMarker` for the "Location" extra, which clears the map, adds the marker and moves the camera onto that point. If a "Location1" extra is present, `addLocationMarker` adds a second marker but does not touch the camera. That asymmetry is in the helpers themselves, since only one of them moves the camera. The effect is that the second point is visible only if it happens to fall within the small area a zoom-17 view covers. Two points a few kilometres apart, such as a check-in position and an office, leave the second marker off screen with nothing showing it exists.

The fix belongs in the branch that already knows there are two locations, right after the second marker is placed. I build a `LatLngBounds` from both coordinates and move the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. I do not change `addLocationMarker` to move the camera, because `showLocationMarker` and the single-location path should keep centring at zoom 17 as they do now. A bounds update needs the map view to have a size, so issuing it in `onCreate` is risky. I run it from an `AMap.OnMapLoadedListener`, which fires after the map has been laid out. The padding is given in pixels, so I scale 40 by the display density. That keeps the info windows shown by `showInfoWindow` from being pressed against the edge.

There is one edge case: both extras may carry the same coordinates. A zero-size bounds would zoom the camera to its maximum, which is worse than the current zoom 17. I only frame the pair when the latitude or the longitude differs. Otherwise the camera stays where `showLocationMarker` left it. When "Location1" is absent, nothing new runs, and the listener is never set.

Here are two examples. Take "Location" at (30.000, 120.000) and "Location1" at (30.020, 120.030). Today the camera sits on (30.000, 120.000) at zoom 17 and the second marker lies outside the view. After the change, once the map loads, the camera frames the box from (30.000, 120.000) to (30.020, 120.030) with 40dp of padding, and both markers are on screen. Now take both extras at (30.000, 120.000). The result is the same before and after: centred on that point at zoom 17.

No other files need to change. Callers keep passing "Location" and optionally "Location1" exactly as before, and one known caller passes only "Location", so it behaves as it does today. The only new import is `LatLngBounds` from the maps2d model package, which is part of the same library. A manual test should open the map with two distant points and confirm both are visible. It should also check two identical points and a single point, confirming both still open at the existing zoom.

@@ -12,6 +12,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.telbetia.android.resource.AttendanceLocation;
@@ -93,6 +94,21 @@
         AttendanceLocation attendanceLocation1 = (AttendanceLocation) getIntent().getSerializableExtra("Location1");
         if (attendanceLocation1 != null) {
             addLocationMarker(attendanceLocation1.getLocationName(), "", attendanceLocation1.getLatitude(), attendanceLocation1.getLongitude(), attendanceLocation1.getIconType());
+            // 两个位置不同时，调整视野使两个标记都可见
+            if (attendanceLocation.getLatitude() != attendanceLocation1.getLatitude()
+                    || attendanceLocation.getLongitude() != attendanceLocation1.getLongitude()) {
+                final LatLngBounds bounds = LatLngBounds.builder()
+                        .include(new LatLng(attendanceLocation.getLatitude(), attendanceLocation.getLongitude()))
+                        .include(new LatLng(attendanceLocation1.getLatitude(), attendanceLocation1.getLongitude()))
+                        .build();
+                aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                    @Override
+                    public void onMapLoaded() {
+                        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                });
+            }
         }
 
 
